The hazard survey test only ever posts a single disaster row, so nothing checks that a survey with several rows keeps all of them in its stored JSON, with the right count and each row's own values. The semicolon-separated delete is also only exercised with one real id and one unknown id. Nothing shows that two existing surveys are really removed by a single request. Cover both: a survey posted with more than one disaster row, and a delete that removes two real records at once. Building the per-row request parameters should not have to be repeated by hand in each test.

The first hazard test builds the save action with proxy and then sets six request parameters by hand, WYT_BXFYS.WYT_BXFYS_ID, _XH, _FSSJ, _GM, _SWRS and _ZJJJSS, each as a one-element String array. The comment above them says plainly that one element per array gives a single row. The JSON assertion then checks "WYT_BXFYS_SIZE":1 and the one date 2019-07. Every hazard survey save in this file goes through that single-row shape, so the folding of several rows into the property JSON is never exercised.

That is the gap. Repeated form rows are the reason the test needs proxy at all instead of post, yet the row count is pinned at one. A fault that keeps only the first or the last element of each array, or that counts rows wrongly, would still pass. The same holds for deleteRecord: the test passes "dz-1;none", which shows that an unknown id does not break the request. It does not show that the split on semicolons removes every real id. A delete that handles only the first id would pass, because dz-1 comes first.

I want a second hazard test that saves one survey with two disaster rows and a second survey with one row, checks the JSON of the first, sees both names in the list action, and deletes both with one "dz-2;dz-3" request. After that delete, getById must return null for each.

Writing the per-row parameters by hand for three saves would mean eighteen nearly identical setParameter calls, all easy to get out of step. So I add a small private helper, setDisasterRows, that takes rows as varargs String arrays. Each row lists its values in the fixed order ID, XH, FSSJ, GM, SWRS, ZJJJSS. The helper turns the rows into one array per field, element r taken from row r, and sets it on the current request under "WYT_BXFYS.WYT_BXFYS_" plus the field name. It uses request.setParameter with a String array, which the file already calls that way, so nothing new is needed from the base test case.

The first test's six calls become one call, setDisasterRows(new String[]{"demo", "1", "2019-07", "小型", "0", "3"}). That produces exactly the same six parameters with the same single values, so the first test posts what it posts today and none of its checks change. I rewrite the comment above it so it no longer speaks of one-element arrays as if they were written out literally. It now says that the helper posts one element per row and that a single row is posted here.

I considered keeping the first test untouched and only giving the helper to the new test. That would leave two ways of building the same request in one file, and the first test would keep the more fragile one. I also considered asserting the size of the WYT_BXFYS list after reopening the two-row survey with openRecord. The present test expects two entries in that list after posting one row, and that assertion alone does not say how the count follows from the posted rows. Guessing a number for two posted rows would pin behaviour I cannot read off these lines. So the new test checks the stored JSON, which is what saveRecord writes, and leaves openRecord's list to the existing test.

Take the first save of the new test as an example. It posts id dz-2, name 河岸崩塌, BT_LX 崩塌, and rows {"demo","1","2018-05","小型","0","1"} and {"demo","2","2020-08","中型","1","12"}. That puts WYT_BXFYS_FSSJ = ["2018-05","2020-08"] on the request and WYT_BXFYS_GM = ["小型","中型"]. The JSON must contain "BT_LX":"崩塌" and "WYT_BXFYS_SIZE":2, and it must hold both dates and 中型, which appears only in the second row. I also assert that 2018-05 appears before 2020-08, so the rows are kept in the order they were posted. With the first test, setDisasterRows with one row yields WYT_BXFYS_FSSJ = ["2019-07"], identical to the literal array used today.

The second survey, dz-3 named 村口沉降, goes through the same proxy-and-helper path with one row. That way it is saved exactly as the first test saves, and a save without any row fields does not become an untested assumption. The list action's rows must then mention both 河岸崩塌 and 村口沉降. The delete posts "dz-2;dz-3", must report 删除数据成功, and both getById lookups must return null. The new test ends with both of its records deleted, as each existing test does with its own.

An edge case in the helper is rows of unequal length. Every call here passes six values per row, so a shorter row would be a mistake in the test itself. The helper indexes rows[r][f] directly, and such a row fails loudly with an ArrayIndexOutOfBoundsException rather than being padded silently. Passing no rows would give empty arrays, but nothing here calls it that way.

Beyond the new method and the helper, the file header describes the hazard test and its order dependence, and the class Javadoc speaks of survey forms. I extend the header with one sentence about the second hazard test posting several rows and deleting two records in one request. I make the Javadoc say the survey forms carry one or several disaster rows. The mineral ledger test and every assertion in the first test stay exactly as they are.

@@ -3,7 +3,8 @@
  * test saves a record by posting form fields, reads it back through the action and the data access
  * bean, exports it to a spreadsheet and deletes it. The hazard test depends on call order, because
  * the later ledger save, view, list and export steps reuse the record dz-1 and the JSON captured
- * right after the first save.
+ * right after the first save. A second hazard test posts several disaster rows in one survey and
+ * removes two saved records with a single delete request.
  */
 package cn.syvatec.buildland.web.action.kzgl;
 
@@ -19,22 +20,18 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Geological-hazard survey forms with their ledger fields, and the mineral administration ledger.
+ * Geological-hazard survey forms with one or several disaster rows and their ledger fields, and the
+ * mineral administration ledger.
  */
 public class KzglActionTest extends BuildlandTestCase {
 
     public void testHazardSurveyKeepsFormFieldsAndDisasterRowsAsJson() throws Exception {
         // proxy builds the action without running it, so the repeated disaster-row fields can be
-        // set on the request before execute; each of those parameters is a one-element array,
-        // which gives a single row.
+        // set on the request before execute; setDisasterRows posts one array element per row, and
+        // a single row is posted here.
         ActionProxy save = proxy("/kzgl/dzzh-yhfz!saveRecord.action", "kcBtywDcb.btywDcbId", "dz-1", "kcBtywDcb.mc", "后山滑坡",
                 "#request.dzzhMap.BT_LX", "滑坡", "WYT_BXFYS.WYT_BXFYS_ID_1", "demo");
-        request.setParameter("WYT_BXFYS.WYT_BXFYS_ID", new String[]{"demo"});
-        request.setParameter("WYT_BXFYS.WYT_BXFYS_XH", new String[]{"1"});
-        request.setParameter("WYT_BXFYS.WYT_BXFYS_FSSJ", new String[]{"2019-07"});
-        request.setParameter("WYT_BXFYS.WYT_BXFYS_GM", new String[]{"小型"});
-        request.setParameter("WYT_BXFYS.WYT_BXFYS_SWRS", new String[]{"0"});
-        request.setParameter("WYT_BXFYS.WYT_BXFYS_ZJJJSS", new String[]{"3"});
+        setDisasterRows(new String[]{"demo", "1", "2019-07", "小型", "0", "3"});
         save.execute();
         assertTrue(response.getContentAsString().contains("操作成功"));
         String json = bean(BaseDao.class).getById(KcBtywDcb.class, "dz-1").getPropertyJson();
@@ -72,6 +69,35 @@
         assertNull(bean(BaseDao.class).getById(KcBtywDcb.class, "dz-1"));
     }
 
+    public void testHazardSurveyKeepsEveryDisasterRowAndDeletesSeveralRecords() throws Exception {
+        // Two disaster rows are posted at once; every row field carries one array element per row.
+        ActionProxy save = proxy("/kzgl/dzzh-yhfz!saveRecord.action", "kcBtywDcb.btywDcbId", "dz-2", "kcBtywDcb.mc", "河岸崩塌",
+                "#request.dzzhMap.BT_LX", "崩塌", "WYT_BXFYS.WYT_BXFYS_ID_1", "demo");
+        setDisasterRows(new String[]{"demo", "1", "2018-05", "小型", "0", "1"},
+                new String[]{"demo", "2", "2020-08", "中型", "1", "12"});
+        save.execute();
+        assertTrue(response.getContentAsString().contains("操作成功"));
+        String json = bean(BaseDao.class).getById(KcBtywDcb.class, "dz-2").getPropertyJson();
+        // Both rows are counted, both keep their own values, and they stay in the order posted.
+        assertTrue(json, json.contains("\"BT_LX\":\"崩塌\"") && json.contains("\"WYT_BXFYS_SIZE\":2"));
+        assertTrue(json, json.contains("2018-05") && json.contains("2020-08") && json.contains("中型"));
+        assertTrue(json, json.indexOf("2018-05") < json.indexOf("2020-08"));
+
+        // A second survey with a single row, so that the delete below has two real ids to remove.
+        save = proxy("/kzgl/dzzh-yhfz!saveRecord.action", "kcBtywDcb.btywDcbId", "dz-3", "kcBtywDcb.mc", "村口沉降",
+                "#request.dzzhMap.BT_LX", "地面塌陷", "WYT_BXFYS.WYT_BXFYS_ID_1", "demo");
+        setDisasterRows(new String[]{"demo", "1", "2021-03", "小型", "0", "2"});
+        save.execute();
+        assertTrue(response.getContentAsString().contains("操作成功"));
+        String rows = ((DzzhYhfzAction) run("/kzgl/dzzh-yhfz.action")).getSplitParam().getRows().toString();
+        assertTrue(rows, rows.contains("河岸崩塌") && rows.contains("村口沉降"));
+
+        // Every real id in the semicolon-separated list is deleted, not only the first one.
+        assertTrue(post("/kzgl/dzzh-yhfz!deleteRecord.action", "proid", "dz-2;dz-3").contains("删除数据成功"));
+        assertNull(bean(BaseDao.class).getById(KcBtywDcb.class, "dz-2"));
+        assertNull(bean(BaseDao.class).getById(KcBtywDcb.class, "dz-3"));
+    }
+
     public void testMineralLedgerEditedSavedExportedAndDeleted() throws Exception {
         // Without an id, edit starts a new ledger entry with an 18-character generated id and the
         // region name already filled in.
@@ -97,4 +123,19 @@
         assertTrue(post("/kzgl/kzgl-tz!deleteRecord.action", "id", id).contains("删除数据成功"));
         assertNull(bean(BaseDao.class).getById(KzKzglTzb.class, id));
     }
+
+    /**
+     * Sets disaster rows on the current request. Each row lists its values in the order ID, XH,
+     * FSSJ, GM, SWRS, ZJJJSS, and every field is sent as one array holding an element per row.
+     */
+    private void setDisasterRows(String[]... rows) {
+        String[] fields = {"ID", "XH", "FSSJ", "GM", "SWRS", "ZJJJSS"};
+        for (int f = 0; f < fields.length; f++) {
+            String[] values = new String[rows.length];
+            for (int r = 0; r < rows.length; r++) {
+                values[r] = rows[r][f];
+            }
+            request.setParameter("WYT_BXFYS.WYT_BXFYS_" + fields[f], values);
+        }
+    }
 }
